Interrupted saves can lose all download progress. The progress file is truncated and rewritten in place, so a crash or full disk during a save leaves a short file. The next session then cannot read it, deletes it and starts over. A damaged file can also leave stale counters behind: a failed load keeps the downloaded total and partial blocks it had already read. Saves can also run while workers are reporting progress, so one snapshot can mix states. Saving should always leave a readable last snapshot. Loading should accept a file completely or change nothing.

Right now `save` opens a `FileOutputStream` on the progress file itself. The comment there says this on purpose: the stream truncates the file, so each save replaces the previous snapshot entirely. The flaw is the moment between the truncation and the final `dos.close()`. During that window the only copy of the progress is a file that is empty or half written. If the process dies there, or the disk fills up partway through the block list, the next `load` hits an end of file inside `readUTF`, `readInt` or one of the `readLong` calls. It lands in the catch, calls `delete()`, and returns false. The download then starts from zero, even though a good snapshot existed a moment before the save began.

Take a concrete case. Two blocks cover 0..24999 and 25000..49999 of a 50000 byte file, and the last good snapshot says 30000 bytes are downloaded. The next save truncates the file, and the process is killed before the URL is written. The file is now zero bytes long. The next `ProgressStore` constructor calls `load`, `readUTF` throws an EOFException, the file is deleted, and `loaded` is false. All 30000 bytes of progress are gone, although only the last interval of progress should have been at risk.

The second problem is in `load`. It writes straight into the fields as it reads. `this.url`, `downloaded` and `totalLength` are assigned from the stream, and `this.blocks` is cleared and replaced with a fresh array before the loop reads even one block. If the file is cut off in the middle of the block list, the catch deletes the file, but the object keeps `downloaded` at the saved value and keeps whatever blocks were read so far.

The session probably reacts to `loaded` being false by calling `setTotalLength` and `addBlock` for a fresh layout. Nothing resets `downloaded`, though. With the file above cut off after the first block, `downloaded` stays at 30000 and the blocks array already holds block 0. The fresh download then adds another 50000 and ends at 80000. `isComplete` compares that with equality against 50000 and never reports the download as finished.

The third problem is a race. `addProgress` is synchronized, but `save` is not. A save can write `downloaded` and then read a block's `start` after a worker has advanced both. The snapshot would then carry a block start that is ahead of the total, or the other way round. After a resume, the reported progress would not match what the ranges ask for.

For saving, I want a new snapshot to exist on disk in full before it replaces the old one. The approach is the usual write-then-rename. `save` writes the same bytes, in the same order, to a partial file whose path is the progress path with ".part" appended. It flushes, calls `sync()` on the stream's file descriptor so the data is really on storage, and closes. Only then does it move the partial file over the progress file. The stored format does not change at all, so files written before keep loading.

On Android a `renameTo` onto an existing file replaces it in one step. Where a platform refuses to rename over an existing file, as the desktop JVM can on some systems, a small `replaceFile` helper deletes the target and tries the rename once more. That fallback has a short window with no progress file. It is no worse than the truncation window it replaces, and on the device it never runs.

I considered a simpler route: keep writing in place but call `sync()` at the end. That narrows the window without closing it, because the truncation still happens first.

Another option was to keep a backup copy and fall back to it on load. That doubles the writes and leaves `load` deciding between two candidates. The rename keeps `load` reading exactly one file.

If a save fails at any point, through an exception or a rename that returns false, the finally block removes the partial file so it does not linger. The `replaced` flag tells the finally block whether the rename succeeded. It is set only after the rename, so a failed save still returns false and prints its stack trace, as it does today. `load` also removes any partial file before it looks at the progress file. A leftover partial file can only come from a save that never finished, so it is never a better source than the progress file. `delete` removes both files, and I am updating its comment to match.

Making `save` synchronized puts it under the same lock as `addProgress`. The downloaded total and the block starts in one snapshot then come from the same moment. Workers wait during a save, but the file is a short header plus sixteen bytes per block, so the wait is one tiny write and one sync. The session probably saves at intervals rather than after every chunk. I could instead copy the starts under the lock and write outside it, but that adds a second copy of the block data for a gain that a file this small does not need.

On the load side, everything is read into locals: `savedUrl`, `savedDownloaded`, `savedTotalLength` and a separate `SparseArray`. The fields are assigned only after the whole file has been read and checked. A file for a different URL still returns false without deleting anything. The field still ends up holding the requested URL, because it is never overwritten from the stream.

Besides end-of-file errors, I am rejecting values that `save` cannot have written. A negative block count would skip the loop and return true with no blocks. A negative downloaded total cannot come from adding byte counts. A downloaded total above a positive total length can never satisfy the equality in `isComplete`, so resuming from it is pointless. I do not check the total when it is zero or negative, because an unknown length may be stored that way. Any byte after the last block means the count does not match the data, so `dis.read()` must return -1.

Each rejection throws an IOException that names the path. That sends it to the existing catch, which deletes the file, just as a read error does today. I am deliberately not validating each block's start against its end. Whether an open-ended range uses a sentinel end is decided by the session, and I would rather not guess at it here.

In the truncated example, `load` now throws while the values are still in locals. `getDownloaded` stays 0, `blockCount` stays 0 because `blocks` is still null, and the fresh layout ends at exactly 50000. In the crash example, the progress file still holds the 30000 byte snapshot, and the constructor resumes from it.

A test should check several things. After `save`, the progress file exists and no partial file is left beside it. A new store on the same paths reports `loaded` along with the same total, downloaded count and block ranges. A leftover partial file is removed by the constructor without disturbing the progress file. A progress file cut off inside the block list, or with an extra byte at the end, is deleted, leaves `getDownloaded` at 0, and gives `blockCount` 0. A file for another URL is kept on disk.

@@ -3,7 +3,8 @@
  * after the save path plus ".tmp", so a session can resume. The constructor calls load at once,
  * and loaded tells the caller whether saved progress for the same URL was found. Worker progress
  * arrives through addProgress, which advances a block's start and the downloaded total together.
- * save rewrites the whole file, and delete removes it once the download is done.
+ * save writes a whole new snapshot beside the file and then moves it into place, so an interrupted
+ * save keeps the previous one; delete removes both once the download is done.
  */
 package app.download;
 
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ProgressStore {
 
     private String tempPath;
+    private String partPath;
     private SparseArray<DownloadBlock> blocks;
     private String url;
     private long totalLength;
@@ -28,6 +31,7 @@
 
         this.url = url;
         this.tempPath = savePath + ".tmp";
+        this.partPath = tempPath + ".part";
         this.loaded = load(url);
     }
 
@@ -82,8 +86,10 @@
 
     /**
      * Reads in DataOutputStream order: URL as modified UTF-8, block count, downloaded, total
-     * length, then start and end for each block. A file for another URL is ignored but kept; a
-     * read error deletes it.
+     * length, then start and end for each block. A file for another URL is ignored but kept. A
+     * file that cannot be read to the end, has impossible header values or carries bytes after
+     * the last block is deleted. The blocks and counters change only when the whole file is
+     * accepted, and a partial file left by an interrupted save is always discarded first.
      */
     boolean load(String url){
 
@@ -96,6 +102,10 @@
 
             loaded = false;
 
+            // A partial file exists only when a save was cut short before it was moved into
+            // place; the last complete snapshot, if any, is still under the real name.
+            deleteFile(new File(partPath));
+
             progressFile = new File(tempPath);
 
             if(!progressFile.exists())
@@ -104,22 +114,23 @@
             fis = new FileInputStream(progressFile);
             dis = new DataInputStream(fis);
 
-            this.url = dis.readUTF();
-
-            // The field is reset to the requested URL so that a later save writes the new one.
-            if(!url.equals(this.url)){
+            String savedUrl = dis.readUTF();
+
+            // The field keeps the requested URL so that a later save writes the new one.
+            if(!url.equals(savedUrl)){
                 this.url = url;
                 return false;
             }
 
+            // Everything is read into locals first, so a file that turns out to be damaged
+            // halfway leaves the blocks and counters exactly as they were.
             blockCount = dis.readInt();
-            downloaded = dis.readLong();
-            totalLength = dis.readLong();
-
-            if(this.blocks != null)
-                this.blocks.clear();
-
-            this.blocks = new SparseArray<DownloadBlock>();
+            long savedDownloaded = dis.readLong();
+            long savedTotalLength = dis.readLong();
+
+            checkHeader(blockCount, savedDownloaded, savedTotalLength);
+
+            SparseArray<DownloadBlock> savedBlocks = new SparseArray<DownloadBlock>();
 
             for(int i = 0; i < blockCount; i++){
 
@@ -127,8 +138,20 @@
                 block.start = dis.readLong();
                 block.end = dis.readLong();
                 block.index = i;
-                blocks.append(i, block);
+                savedBlocks.append(i, block);
             }
+
+            // A save never writes past the last block, so extra bytes mean the count is wrong.
+            if(dis.read() != -1)
+                throw new IOException("Unexpected data after block " + blockCount + " in " + tempPath);
+
+            if(this.blocks != null)
+                this.blocks.clear();
+
+            this.blocks = savedBlocks;
+            this.downloaded = savedDownloaded;
+            this.totalLength = savedTotalLength;
+            this.url = url;
 
             return true;
         }catch (Throwable e){
@@ -145,28 +168,56 @@
         return false;
     }
 
+    /**
+     * Rejects header values that save cannot have written: a negative block count, a negative
+     * downloaded total, or more downloaded than a known total length, which isComplete could
+     * never accept anyway.
+     */
+    private void checkHeader(int savedCount, long savedDownloaded, long savedTotalLength) throws IOException{
+
+        if(savedCount < 0)
+            throw new IOException("Negative block count " + savedCount + " in " + tempPath);
+
+        if(savedDownloaded < 0)
+            throw new IOException("Negative downloaded length " + savedDownloaded + " in " + tempPath);
+
+        if(savedTotalLength > 0 && savedDownloaded > savedTotalLength)
+            throw new IOException("Downloaded length " + savedDownloaded + " exceeds total length "
+                    + savedTotalLength + " in " + tempPath);
+    }
+
     boolean isComplete(){
 
         // A zero total never counts as complete: 1000 of 1000 is complete, 0 of 0 is not.
         return downloaded > 0 && downloaded == totalLength;
     }
 
-    boolean save(){
+    /**
+     * Writes a complete snapshot to a partial file beside the progress file, forces it to disk
+     * and only then moves it over the progress file, so a save cut short by a crash or a full
+     * disk leaves the previous snapshot readable instead of a truncated one. Synchronized with
+     * addProgress, so the downloaded total and the block starts written together belong to the
+     * same moment.
+     */
+    synchronized boolean save(){
 
         File progressFile = null;
+        File partFile = null;
         FileOutputStream fos = null;
         DataOutputStream dos = null;
         int blockCount = 0;
+        boolean replaced = false;
 
         try{
 
             progressFile = new File(tempPath);
+            partFile = new File(partPath);
             if(!progressFile.getParentFile().exists())
                 progressFile.getParentFile().mkdirs();
 
-            // FileOutputStream truncates the file, so each save replaces the previous snapshot
-            // entirely.
-            fos = new FileOutputStream(progressFile);
+            // FileOutputStream truncates only the partial file; the progress file keeps the
+            // previous snapshot until the new one is complete on disk.
+            fos = new FileOutputStream(partFile);
             dos = new DataOutputStream(fos);
 
             blockCount = blocks.size();
@@ -184,7 +235,15 @@
                 dos.writeLong(block.end);
             }
 
+            dos.flush();
+            // The snapshot must be on storage before it takes the place of the previous one.
+            fos.getFD().sync();
             dos.close();
+
+            if(!replaceFile(partFile, progressFile))
+                throw new IOException("Could not move " + partPath + " over " + tempPath);
+
+            replaced = true;
 
             return true;
         }catch (Throwable e){
@@ -195,19 +254,28 @@
                 try{dos.close();}catch(Throwable e){}
             if(fos != null)
                 try{fos.close();}catch(Throwable e){}
+
+            // A snapshot that never made it into place is of no use to a later load.
+            if(!replaced && partFile != null)
+                deleteFile(partFile);
         }
 
         return false;
     }
 
     /**
-     * Removes only the progress file, never the downloaded file itself.
+     * Removes the progress file and any partial snapshot beside it, never the downloaded file
+     * itself.
      */
     public void delete(){
 
+        deleteFile(new File(tempPath));
+        deleteFile(new File(partPath));
+    }
+
+    private static void deleteFile(File file){
+
         try{
-
-            File file = new File(tempPath);
 
             if(file.exists())
                 file.delete();
@@ -217,6 +285,22 @@
         }
     }
 
+    /**
+     * Moves from over to. On Android a rename replaces the target in one step; where a platform
+     * refuses to rename over an existing file, the target is removed first and the rename is
+     * tried once more.
+     */
+    private static boolean replaceFile(File from, File to){
+
+        if(from.renameTo(to))
+            return true;
+
+        if(to.exists() && !to.delete())
+            return false;
+
+        return from.renameTo(to);
+    }
+
     long getTotalLength(){
 
         return totalLength;
